Importing a text processing options set can store values of whole-number options that differ from what the import checked. The range check looks at each value with its surrounding whitespace stripped and parses it as a number, but the set then receives the raw text from the file. So a hand-edited or re-indented file with "\n  7\n", "+07" or "  " in an int option passes the import and stores text that is not a plain number. Import should store exactly the whole number it validated, and a blank value as empty. Other option types stay as read.

The import path in importTextProcessingOptionSet reads the file with SetFileParser, passes the parsed map to checkImportedOptions, and later loops over parser.getOptions() again to hand each option's values to setOptionValues. The check and the write therefore work from the same map, but they look at it in different ways. That difference is the problem.

For an option whose type starts with INT_TYPE_PREFIX, checkImportedOptions trims each value. It skips the value if nothing is left. Otherwise it passes the trimmed text to checkIntValue, which runs Integer.parseInt and compares the number with the min and max of each range whose max is greater than its min. The trimmed text and the parsed number are then thrown away. The loop that stores the set goes back to the untrimmed strings that SetFileParser collected, and SetFileParser keeps a value's text exactly as it was read.

The result is that the validated value and the stored value differ. Take an int option with a range from 0 to 10 and a file whose value element holds a newline, two spaces, "7" and a newline. Today the check parses "7", finds it between 0 and 10 and passes. The option is then written with the newline and spaces still around the digit. A value of "+07" also passes, because Integer.parseInt accepts a leading plus sign and leading zeros, and "+07" is stored as it stands. A value of only whitespace passes because blank values are not checked, and the whitespace is stored. Whatever later reads the option as a number is probably fine with "7" and probably not with the padded forms, so a file the import accepted can leave a set that does not behave as a plain 7 would.

The export side avoids this for its own files. writeOption writes value elements without indentation so the importer does not pick up padding. But an import file can also be edited by hand or reformatted by a tool, and for an int option the padding or sign carries no meaning. The import already decided that "+07" means 7, so 7 is what should be stored.

The fix is for the check to produce the values that get stored. checkImportedOptions will build and return a new map in the order of the file. For an int option, each non-blank value is replaced by Integer.toString of the number that checkIntValue parsed and checked. A blank value becomes the empty string. Values of every other option are put in the returned map unchanged. checkIntValue will return the number it already computes, so the parse happens once and the stored text is derived from exactly what was checked. importTextProcessingOptionSet keeps the returned map and iterates over it instead of going back to parser.getOptions().

Another approach would be to leave the check alone and trim the values again in the storing loop. That would still store "+07" and "007". The import would also be parsing numbers in two places, so the two places could drift apart again. A second alternative is to trim inside SetFileParser. That would change every option type, and the value text of other options is meant to survive exactly as read, which is why the exporter avoids indentation. Keeping the normalisation inside checkImportedOptions, which already singles out int options, limits it to the values that are numbers.

Blank int values keep their current treatment in one respect: they are not checked and are not rejected. The old comment says an empty value of an int option passes, and I keep that. The only change is that the whitespace is not stored, so "  " becomes "". I considered dropping blank values altogether, but that would change how many values the option ends up with. That goes beyond storing the checked form, so I leave the count alone.

Nothing else about when the import fails changes. An unknown option still throws WrongXMLFormatException from checkImportedOptions. A value that is not a whole number, or that is out of range, still throws from checkIntValue with the same message texts. The import still turns those into ImportFileFormatException. All of this still happens before the transaction begins, so a bad file still creates no set. The returned map reaches the caller only after every entry has passed, because any exception leaves the method before the return.

The returned map has to keep the file's order, because the storing loop follows it and setOptionValues creates option items in that order. A LinkedHashMap filled while iterating over the parser's LinkedHashMap does that. For non-int options I put the parser's own list into the returned map rather than a copy, because it is only read afterwards.

The local variable for the checked map is declared before the try block and assigned inside it. Every catch in that block throws, so the compiler sees it as definitely assigned where the transaction loop uses it. The later steps are unchanged: the name choice, the duplicate check, saveTPOSet adding required options at the index level, and the content-level filter with its warning. The only difference is where their input comes from.

Some comments become false and have to be corrected. The comment beside the call to setOptionValues says empty strings from empty value elements are kept. That now holds only for non-int options, and it has to say that int values are stored as the checked numbers. The javadoc of checkImportedOptions has to describe the returned map. The comment in writeOption says the importer keeps a value's text exactly as read, and it needs to except whole-number options. The comment in SetFileParser saying the text of a value is kept as it is remains true of the parser itself, so it stays.

Callers will notice one thing: an imported int value is stored in canonical decimal form. "+07", "007" and " 7 " all become "7", and a whitespace-only int value becomes "". Values that already were plain numbers are stored exactly as before. A round trip of an exported set whose int values are plain numbers therefore gives the same result as today.

A test should import a set with an int option that has a range from 0 to 10 and the values "\n  7\n", "+07" and "   ", and assert that the stored values are "7", "7" and "". It should also import a string-typed option whose value has surrounding spaces and assert that the spaces are preserved. It should keep the existing expectations that "12" for that int option and "seven" both make the import fail with a format error and create no set.

@@ -777,8 +777,9 @@
     for (String value : pValues) {
       // the text of a value is written as it is, without indentation around it
       pWriter.writeOpenTagOpen(TAG_VALUE);
-      // No indentation is written inside a value element because the importer keeps a value's text
-      // exactly as read, so any padding would become part of the value.
+      // No indentation is written inside a value element because the importer keeps the text of a
+      // value exactly as read, except for whole-number options, so any padding would become part
+      // of most values.
       pWriter.writeOpenTagCloseWithoutIdentation();
       pWriter.writeEscapedXML(value);
       pWriter.writeCloseTagWithoutIdentation();
@@ -795,11 +796,13 @@
 
     // the whole file is read and checked before anything is created
     SetFileParser parser = new SetFileParser();
+    // the values as they were checked, which are the values that the set receives
+    Map<String, List<String>> options;
     try {
       // The file is parsed and every option is checked before the transaction begins, so a
       // malformed file or an undefined option creates no set at all.
       parser.parse(pInputStream, pFileName);
-      checkImportedOptions(parser.getOptions());
+      options = checkImportedOptions(parser.getOptions());
     } catch (IOException e) {
       throw new ImportFilePathException(null, RepositoryItemType.TPOSet, e, pFileName);
     } catch (WrongXMLFormatException e) {
@@ -831,7 +834,7 @@
       // required options with their defaults. The file's values for those options then overwrite
       // the defaults through setOptionValues.
       saveTPOSet(set);
-      for (Map.Entry<String, List<String>> entry : parser.getOptions().entrySet()) {
+      for (Map.Entry<String, List<String>> entry : options.entrySet()) {
         TextProcessingOption definition = getOptionsByName().get(entry.getKey());
         // options that can't be set at the content level are left out of a content-level set
         if (level == TextProcessingOptionsSetLevel.getContent() && !definition.isContentLevel()) {
@@ -842,7 +845,9 @@
           continue;
         }
         List<String> values = entry.getValue();
-        // setOptionValues drops null values, but empty strings from empty value elements are kept.
+        // The values of an int option are the whole numbers they were checked as, and blank ones
+        // are empty strings; the values of other options are as they were read, and empty strings
+        // from empty value elements are kept. setOptionValues drops null values.
         setOptionValues(set, entry.getKey(), values.toArray(new String[values.size()]));
       }
       rollback = false;
@@ -857,28 +862,49 @@
   /**
    * Checks the options of an imported file: each must be defined, and the values of an int
    * option must be whole numbers in its range.
-   */
-  private void checkImportedOptions(Map<String, List<String>> pOptions) throws WrongXMLFormatException {
+   *
+   * @param pOptions the values by option name, as read from the file
+   * @return the values to store by option name, in the same order: the values of an int option
+   *   are written as the whole numbers they were checked as, blank ones as empty strings, and the
+   *   values of other options are kept as they were read
+   * @throws WrongXMLFormatException if an option is not defined or an int value is not valid
+   */
+  private Map<String, List<String>> checkImportedOptions(Map<String, List<String>> pOptions)
+      throws WrongXMLFormatException {
+    Map<String, List<String>> checked = new LinkedHashMap<String, List<String>>();
     for (Map.Entry<String, List<String>> entry : pOptions.entrySet()) {
       TextProcessingOption definition = getOptionsByName().get(entry.getKey());
       if (definition == null) {
         throw new WrongXMLFormatException("Unknown text processing option " + entry.getKey());
       }
       if (definition.getType() != null && definition.getType().startsWith(INT_TYPE_PREFIX)) {
+        List<String> values = new ArrayList<String>();
         for (String value : entry.getValue()) {
-          // Blank values are not checked, so an empty value of an int option passes.
-          if (value.trim().length() > 0) {
-            checkIntValue(definition, value.trim());
+          String trimmed = value.trim();
+          if (trimmed.length() == 0) {
+            // Blank values are not checked, so an empty value of an int option passes; it is
+            // stored as an empty string rather than with the whitespace it was read with.
+            values.add(trimmed);
+          } else {
+            // The number that passed the check is what is stored, so padding, a plus sign or
+            // leading zeros around it don't reach the set. For example, "+07" is stored as "7".
+            values.add(Integer.toString(checkIntValue(definition, trimmed)));
           }
         }
-      }
-    }
+        checked.put(entry.getKey(), values);
+      } else {
+        checked.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return checked;
   }
 
   /**
    * Checks that a value of an int option is a whole number within the range of its definition.
-   */
-  private void checkIntValue(TextProcessingOption pDefinition, String pValue) throws WrongXMLFormatException {
+   *
+   * @return the number of the value
+   */
+  private int checkIntValue(TextProcessingOption pDefinition, String pValue) throws WrongXMLFormatException {
     int number;
     try {
       // Text that is not a whole number, or that lies outside the int range, fails to parse and is
@@ -898,6 +924,7 @@
             + " is not between " + range.getMin() + " and " + range.getMax());
       }
     }
+    return number;
   }
 
   // -------------------------------------
